The system settings picker never reflects the selection the user already has. Every time it opens, all rows start unchecked, even for entries already in Approval._addDatas, so pressing "添加" without re-ticking everything replaces the earlier selection with a smaller or empty list. Ticks made on the screen are also lost on a configuration change such as rotation, because the state is only kept in memory. The screen should open with already-added entries checked and should keep in-progress ticks across recreation, so that confirming keeps what the user meant to keep.

The fragment builds its adapter in initViews with a null list, so the adapter falls back to Approval._datas. The constructor then sizes checkedList from that list, and a new boolean array is all false. The add button copies the flagged items into Approval._addDatas through getSelectList, and back leaves that field alone. Nothing on the way in ever reads Approval._addDatas, so the screen has no idea what the user picked last time.

This causes a real loss of data, not just an awkward screen. Suppose _datas holds three groups and the user added groups 0 and 2 on an earlier visit. They open the screen again to add group 1 as well. All three rows show unchecked. If they tick only group 1 and press add, getSelectList returns just that one item, and _addDatas becomes a list of one. Groups 0 and 2 are gone. If they press add with nothing ticked, the existing comment says it plainly: _addDatas becomes an empty list.

The second gap is recreation. The flags live only in the adapter, which is rebuilt from scratch in onActivityCreated. Nothing saves them in onSaveInstanceState, so a rotation in the middle of ticking rows drops every tick.

I want one idea to cover both cases: the adapter's flags start from the best state available instead of all false. If there are saved flags from the same screen, they win, because they are the user's newest intent, including unticks of entries that were added before. If there are none, the flags start from Approval._addDatas. After that, both row clicks and checkbox clicks change the flags exactly as they do now. getView already binds holder.checkBox.setChecked(checkedList[position]) on every call, so pre-set flags show up as checked rows without touching the view code.

For saving, a boolean array fits a Bundle directly through putBooleanArray and getBooleanArray, and the flags are already a boolean array indexed by position. Saving GroupData objects would need them to be Parcelable or Serializable, which I would rather not assume. Saving indices alone has the weakness that the list they index could change under them. I guard that by only using the saved array when its length still equals the list size. If the lengths differ, I fall back to _addDatas. A length match with a reordered list would still be wrong, but _datas is the shared source for the whole screen and is probably stable while the screen is open.

A small private static final key names the bundle entry. onSaveInstanceState asks the adapter for a copy of its flags. The copy comes from clone, so the bundle never shares the live array. I check adapter for null because the fragment can be asked to save state before onActivityCreated has run. onActivityCreated reads the array when savedInstanceState is not null and passes it to initViews, which passes it to the adapter constructor. The constructor takes it as a third argument. MyAdatper is a private inner class and is only built in initViews, so changing its signature affects nothing outside.

Pre-checking from Approval._addDatas needs a way to say that an item in _datas is "the same" as an item in _addDatas. Today the items in _addDatas are the very objects taken from _datas through getSelectList, so identity matches in the usual case. But _datas may well be reloaded from the web layer between visits, and then the old objects would no longer be identical. So I also accept two items as the same when they have an equal, non-null getName(). The rows already show getName() as their content, so it is the identifying field the screen already relies on. I hold the name as an Object and compare it with equals, so the check does not depend on the exact declared return type. A null name never matches anything except by identity. That keeps two unnamed entries from being confused.

The matching loop is quadratic in the two list sizes. Both lists are a handful of system groups, so a nested loop with a break on the first match is simpler and clearer than building a lookup set keyed on a field whose type I am not relying on. If _addDatas is null or empty, the helper returns at once and every flag stays false. That is exactly today's behaviour, so a first visit looks the same as before.

Back is unchanged: it still only calls exit() and leaves _addDatas as it was. The add button still assigns getSelectList() to _addDatas, and that list is still empty when nothing is checked. What changes is what "checked" means on arrival. I update the comment in onClick to say that previously added entries start checked, so confirming without changes keeps them. I also update the header comment and the constructor comment, which today says every entry starts false.

One behaviour a caller of _addDatas will notice is this. Opening the screen and pressing add without touching anything used to wipe the selection. Now it writes back the same entries, as fresh list objects in _datas order. If the names matched but the objects were new, those entries are now the current _datas objects rather than the stale ones. I think that is the better outcome, but it is worth keeping in mind for any code that compared _addDatas by identity.

For the rotation path, the flags only come back if the fragment instance that saved them is the one that gets restored. The activity creates this fragment with a replace call. If that call runs unconditionally in onCreate, a rotation would throw away the restored fragment and put in a fresh one. That fresh one would fall back to _addDatas and lose the in-progress ticks. This still has to be checked in the activity. The fix there would be to only replace when its own savedInstanceState is null. The fragment side is correct either way, and the fallback at least keeps the earlier confirmed selection.

Here is an example under the new lines. _datas is [A, B, C], and _addDatas is [A, C] holding the same objects. The constructor builds checkedList as [false, false, false]. With no saved flags, markAdded runs and sets it to [true, false, true], so rows A and C render checked. The user clicks row B, and the flags become [true, true, true]. Pressing add then yields [A, B, C]. If they rotate before pressing add, the bundle holds [true, true, true]. After recreation the length is 3, which matches, so it is copied over unchanged. With a saved array of length 2 against a list of 3, the copy is skipped and the flags come from _addDatas again.

A test should pin down several things. The first is that a null or empty _addDatas gives all rows unchecked. The second is that entries in _addDatas come back checked both when they are the same objects and when they are distinct objects with the same name. Items with a null name should only match by identity. A saved array of matching length should override _addDatas, including an untick of an already-added entry. A saved array of the wrong length should be ignored. Finally, getSelectList after pre-checking with no clicks should return the same entries as _addDatas, in _datas order.

@@ -2,7 +2,9 @@
  * Lists every GroupData in Approval._datas with a checkbox on each row. The title-bar add button
  * copies the checked entries into Approval._addDatas and closes the screen, while back closes it
  * without touching that field. Checked state lives in a boolean array inside the adapter, indexed
- * by row position, and both a row and its checkbox flip the same flag.
+ * by row position, and both a row and its checkbox flip the same flag. The flags start from the
+ * ones saved before a configuration change when they still fit the list, and otherwise from the
+ * entries already in Approval._addDatas, so an earlier selection shows up checked.
  */
 package com.cyrotor.approval.act;
 
@@ -31,6 +33,7 @@
 	private TextView titleBarOther;
 	private ListView list;
 	private MyAdatper adapter;
+	private static final String KEY_CHECKED = "system_list_checked";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,10 +44,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
-	}
-
-	private void initViews() {
+		boolean[] restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getBooleanArray(KEY_CHECKED);
+		}
+		initViews(restored);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(KEY_CHECKED, adapter.getCheckedArray());
+		}
+	}
+
+	private void initViews(boolean[] restored) {
 		titleBarTitle = (TextView) getView().findViewById(R.id.titlebar_title);
 		titleBarBack = (ImageView) getView().findViewById(
 				R.id.titlebar_btn_back);
@@ -57,8 +72,10 @@
 		titleBarOther.setText("添加");
 		titleBarOther.setOnClickListener(this);
 
-		// Passing null makes the adapter fall back to Approval._datas.
-		adapter = new MyAdatper(context, null);
+		// Passing null makes the adapter fall back to Approval._datas. The restored flags win
+		// when they still fit the list; otherwise entries already in Approval._addDatas start
+		// checked.
+		adapter = new MyAdatper(context, null, restored);
 		list.setAdapter(adapter);
 	}
 
@@ -70,7 +87,8 @@
 			break;
 		case R.id.titlebar_btn_other:
 			// Replaces Approval._addDatas with a new list, which is empty when nothing was
-			// checked.
+			// checked. Entries added before start checked, so confirming without changes keeps
+			// them.
 			Approval._addDatas = adapter.getSelectList();
 			exit();
 			break;
@@ -83,15 +101,59 @@
 		private List<GroupData> list;
 		private boolean[] checkedList;
 
-		public MyAdatper(Context context, List<GroupData> list) {
+		public MyAdatper(Context context, List<GroupData> list, boolean[] restored) {
 			this.context = context;
 			this.list = list;
 			inflater = LayoutInflater.from(context);
 			if (this.list == null) {
 				this.list = Approval._datas;
 			}
-			// The flag array is sized once from the list at construction, with every entry false.
+			// The flag array is sized once from the list at construction. It starts from the
+			// saved flags when their length matches, and otherwise from Approval._addDatas.
 			checkedList = new boolean[this.list.size()];
+			if (restored != null && restored.length == checkedList.length) {
+				System.arraycopy(restored, 0, checkedList, 0, restored.length);
+			} else {
+				markAdded(Approval._addDatas);
+			}
+		}
+
+		/**
+		 * Sets the flag of every item that already appears in the given list, matched by
+		 * identity or by an equal non-null name.
+		 */
+		private void markAdded(List<GroupData> added) {
+			if (added == null || added.isEmpty()) {
+				return;
+			}
+			int size = checkedList.length;
+			for (int i = 0; i < size; i++) {
+				GroupData item = this.list.get(i);
+				for (GroupData a : added) {
+					if (isSame(item, a)) {
+						checkedList[i] = true;
+						break;
+					}
+				}
+			}
+		}
+
+		private boolean isSame(GroupData item, GroupData other) {
+			if (item == other) {
+				return true;
+			}
+			if (item == null || other == null) {
+				return false;
+			}
+			Object name = item.getName();
+			return name != null && name.equals(other.getName());
+		}
+
+		/**
+		 * Returns a copy of the flags, for saving across a configuration change.
+		 */
+		public boolean[] getCheckedArray() {
+			return checkedList.clone();
 		}
 
 		/**
